Nothing tells the code that owns a form field when its answer changes. A screen that recomputes logic rules, refreshes a submit button or re-checks validity has to poll every field after each interaction, and it can easily miss the answer that setEnabled(false) wipes. Callers should be able to register an optional callback on a field. It should fire after every setAnswer call and after a disable clears the answer. The callback belongs to the live screen, so it must not change what a field writes to or reads from a Parcel.

The model is purely passive today. setAnswer stores the value and sets answered to true. setEnabled stores the flag and, when the flag is false, calls clearAnswer. Neither method lets anyone outside know that the state moved. Whatever depends on the answer has to read the model again on its own schedule. That covers logic rules held in logicRule, the combined result of isValid, and perhaps a counter of answered fields. The disable path is the easiest one to miss. A field hidden by a rule silently loses its answer inside setEnabled, and nothing tells the caller that the value it showed a moment ago is gone.

I want a small observer hook on the base class, since both triggers live here. I will add a nested listener interface with a single method that receives the field. I will also add a private field holding one listener, plus a getter and a setter. A private helper fires the callback when the listener is not null. A single listener is enough for a model owned by one screen, and it keeps the class simple. If several observers are ever needed, the owner can fan out from its own listener.

An alternative would be to let each subclass notify from its own clearAnswer or setter. The answer types differ by subclass, but two of the entry points that change the answer from outside are setAnswer and setEnabled, and both are concrete here. Hooking them in the base class covers every subclass without touching any of them. clearAnswer stays abstract and does not notify when called on its own. I will state that in the interface's javadoc, so nobody expects a callback from that path.

Ordering matters for what the listener sees. In setAnswer I call the helper after answer and answered are assigned. The listener then reads the new value through getValue or getAnswer, and isAnswered already returns true. In setEnabled I notify only inside the existing if (!enabled) branch, after clearAnswer has run. The listener then sees enabled false and an empty answer, and isValid returns true because the field is disabled. setEnabled(true) does not touch the answer, so it stays silent.

Here are two examples for a required, enabled field with a listener attached. Calling setAnswer("abc") today just stores "abc" and sets answered, and nobody hears about it. With the hook, the listener is called once with the field, and isAnswered() already returns true during that call. Calling setEnabled(false) today clears the answer silently. With the hook, clearAnswer runs first and then the listener is called once, while isValid() returns true. A later setEnabled(true) produces no callback in either version.

The Parcel side must stay as it is. The Parcel constructor and writeToParcel agree on a fixed field order, and the subclass writeToParcel methods append their data after super.writeToParcel. Putting a listener into that stream would make no sense and would shift every subclass read. So the listener is never written, and a field restored from a Parcel starts without one. The owner has to register it again after restoring. I will note this next to the field and in the class header comment, so the restore behaviour is not a surprise.

There are two edge cases. A listener that calls setAnswer on the same field from inside the callback will recurse. That is the caller's responsibility, and the javadoc only promises a call per setAnswer. The listener's reference is copied into a local before the null check, so replacing the listener during a callback does no harm. The JSON constructor does not fire anything, because no listener can be set before construction finishes. Subclasses do not override setAnswer or setEnabled according to what I know of them. If one did, it would keep the behaviour as long as it calls super. That still has to be checked for any subclass not yet looked at.

A test should attach a counting listener and check a few things. One setAnswer gives exactly one call, with the field itself passed in and isAnswered true at that moment. setEnabled(false) gives one call after the answer is cleared, and setEnabled(true) gives none. A field with no listener behaves exactly as before. A round trip through writeToParcel and the Parcel constructor should restore the same values and leave the listener null.

@@ -4,7 +4,8 @@
  * optional "name", "title" and "required". Restored from a Parcel, it reads in the order
  * writeToParcel writes, and subclasses append their data after it. setAnswer marks the field
  * answered, clearAnswer and setEnabled(false) reset it, and isValid combines enabled, required and
- * hasAnswer.
+ * hasAnswer. An optional listener hears about every setAnswer call and about answers cleared by
+ * setEnabled(false); it is not written to a Parcel.
  */
 package app.nre.model;
 
@@ -21,6 +22,14 @@
 
 public abstract class UbFieldModel implements Parcelable {
 
+    /**
+     * Called after setAnswer stores a value and after setEnabled(false) clears the answer. A direct
+     * clearAnswer call does not notify.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(UbFieldModel field);
+    }
+
     private UbInternalTheme theme;
     private c_2 type;
     protected Object answer;
@@ -30,6 +39,9 @@
     private boolean required;
     private boolean enabled;
     private BooleanParcelable logicRule;
+    // The listener belongs to whoever shows the field, so it is never parceled and a restored
+    // field starts without one.
+    private OnAnswerChangedListener answerChangedListener;
 
     public UbFieldModel(JSONObject obj) throws JSONException {
         // "type" is mandatory, because getString throws JSONException when it is missing.
@@ -86,6 +98,14 @@
         return logicRule;
     }
 
+    public OnAnswerChangedListener getOnAnswerChangedListener() {
+        return answerChangedListener;
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
     public UbInternalTheme getTheme() {
         return theme;
     }
@@ -125,6 +145,8 @@
         // Any call marks the field answered, even with an empty value, while hasAnswer still
         // judges the content.
         this.answered = true;
+        // The listener runs after the new state is stored, so it already sees isAnswered true.
+        notifyAnswerChanged();
     }
 
     public void setEnabled(boolean enabled) {
@@ -133,6 +155,7 @@
         // empty.
         if (!enabled) {
             clearAnswer();
+            notifyAnswerChanged();
         }
     }
 
@@ -157,4 +180,11 @@
         dest.writeParcelable(logicRule, flags);
         dest.writeParcelable(theme, flags);
     }
+
+    private void notifyAnswerChanged() {
+        OnAnswerChangedListener listener = answerChangedListener;
+        if (listener != null) {
+            listener.onAnswerChanged(this);
+        }
+    }
 }
